When a round starts, three separate blocks of code set up each spawned player: one for Free For All, one for T and one for KT. Each saves the position and game mode, switches to ADVENTURE, heals, feeds, clears effects and teleports. The code that writes a stored class loadout into the inventory is also copied into both gear routines. The copies have to be kept in step by hand, and a fix applied to only one would quietly make one mode or team behave differently. Each of these steps should exist once, and every round mode should behave exactly as it does today.

The round start does the same work on each player in three places. In the Free For All branch, once a player has a spawn, the player is added to activeFFAPlayers and then handled in seven lines. The position is stored in preRoundPositions, the current mode in preRoundGameModes, the mode is set to ADVENTURE, then come func_70606_j with func_110138_aP, func_71024_bL().func_75114_a(20), func_70674_bp, and finally the func_147364_a teleport to the spawn plus 0.5, 1.0 and 0.5. The T loop and the KT loop run those same seven statements word for word, with the same blank-line layout. Only the choice of spawnPos differs between the three sites.

The Free For All copy even says so in a comment: "The same steps used for T and KT players below". That comment is the only thing linking the three copies. If someone later changes the teleport height, adds a saturation reset, or changes the order so the mode is read after ADVENTURE is set, nothing forces the other two copies to follow. The order matters a great deal. endRound reads preRoundGameModes back, so reading func_73081_b after func_71033_a(GameType.ADVENTURE) would leave every player in ADVENTURE after the round. A mistake like that in one copy would affect one mode or one team and would be easy to miss.

The gear code repeats in the same way. assignClassesAndDistributeGear and distributeFFAGear both fetch data.getClassGear(team, class). If the result is not null, each walks the NBTTagList, reads "SlotIndex" from each tag with func_74771_c, builds an ItemStack from the same tag and puts it into field_71071_by with func_70299_a. The two loops are identical apart from the variable holding the class name (finalClass in one, className in the other). The comment about SlotIndex is only in the first copy. The stored format is the same in both places, so the loop that reads it should also exist once.

My plan is to pull the per-player preparation into one private instance method, prepareAndTeleport(player, spawnPos). It has to be an instance method because it writes preRoundPositions and preRoundGameModes. The Free For All branch keeps its own activeFFAPlayers.add before the call, because team membership is decided by the caller. The T and KT loops keep their shuffle and their i % size selection and only swap the seven statements for the call. The comments that describe the sequence move onto the helper. That covers saving first because endRound reads it back, and the 0.5, 1.0 and 0.5 offset that puts the player one block above the spawn. The Free For All comment that pointed to "the same steps used for T and KT players below" becomes false as written, so I replace it with a short note that spawned players join the round and get the shared preparation.

The T and KT loops could also be folded into a single spawnTeam method that shuffles and hands out spawns. I am not doing that here. The two loops are short once the body is one call. Keeping them in place also keeps the "five players and three spawns get 0, 1, 2, 0 and 1" comment next to the T selection it explains. The real risk was the seven-statement body, and that is what gets unified. The order of random calls stays the same because Collections.shuffle(tSpawns) and Collections.shuffle(ktSpawns) do not move.

For the gear I add one private static method, loadClassGear(data, player, team, className). It calls getClassGear, returns at once on null, and otherwise runs the slot loop. It can be static because it touches no round state. The ModWorldData is passed in because both callers already hold one from ModWorldData.get(world), so no second lookup is needed. I leave three things at the call sites. The inventory clear stays there. The func_75142_b sync on field_71069_bz stays there. The assigned_broadcast message stays there too. In assignClassesAndDistributeGear the clear sits under a comment explaining why the inventory is emptied first. In distributeFFAGear the clear happens at the top of the loop, before the class and team are resolved. Leaving those lines alone keeps the order of every observable action exactly as it is.

I also considered putting the clear, the sync and the broadcast inside the gear helper. It would remove a few more lines. But the clear in distributeFFAGear would then move below the random class draw, and although that draw does not depend on the inventory, the order would differ. I would rather keep the change a pure extraction.

Here is a concrete check for the preparation. Take a T player standing at (10.7, 64.0, 3.2) in SURVIVAL, with tSpawns shuffled so that index 0 is (100, 65, 200). Today the T loop stores a BlockPos built from 10.7, 64.0, 3.2, which is (10, 64, 3), and stores SURVIVAL. It then sets ADVENTURE, heals, sets food to 20, clears effects, and sends the player to 100.5, 66.0, 200.5 with unchanged yaw and pitch. After the change the T loop passes the same player and spawnPos to prepareAndTeleport. That method runs the same statements in the same order, so the stored entries and the destination are identical. A Free For All player whose round-robin pick lands on that same block gets exactly the same treatment, as before.

Now an example for the gear. Suppose getClassGear("KT", "MEDIC") returns a list of two tags, one with SlotIndex 0 and one with SlotIndex 39. Today the inventory is cleared and the stacks go into slots 0 and 39. With the helper, the clear still happens first at the call site, and then the helper writes the same two stacks into the same slots. If the list is null, the old code skips the if block and the new helper returns early, so in both cases the inventory stays empty after the clear. The existing comment "If the team has no gear saved for the class, the inventory stays empty" therefore stays accurate and keeps its place.

There are a few edge cases. Free For All players whose spawnPos stays null are still skipped by the preparation, because the null check around the call is unchanged. They get no activeFFAPlayers entry, no saved position and no mode change. Players on neither team in the team modes never reach the T or KT loops, so nothing changes for them. The helper adds no new null handling for spawnPos. Every caller already guarantees a non-null value: the Free For All site checks it, and the team loops only run when their spawn list is not empty.

No public surface changes. getInstance, getPlayerActiveTeam, isRoundActive, getActiveBombPos, startRound, stopRound, endRound and checkRoundEndConditions keep their signatures and behaviour. The other parts of the mod call only those, such as the bomb block, the commands, the event handler and the rule packet. Both new methods are private. The stored NBT layout, with a "SlotIndex" byte inside each item tag, is read exactly as before, so saved class gear still loads.

The round tests should pin down the shared behaviour across all three paths. After startRound in Battle, a T player and a KT player should both be in ADVENTURE at their spawn plus the 0.5, 1.0 and 0.5 offset. After endRound both should be back at their saved block plus 0.5 in their original mode. The same check should pass for a Free For All player. A gear test should save a loadout with items in two non-adjacent slots and confirm that both a team class player and a Free For All player receive them in those slots. It should also confirm that a class with no saved gear leaves the inventory empty.

A careful review of the result mostly means confirming the moved order. In prepareAndTeleport, the two puts must come before func_71033_a. In the gear loop, the tag passed to ItemStack must be the same itemTag the slot was read from. Once those two hold, each mode does exactly what it does today, and any future change to player preparation or loadout loading will be made in one place.

@@ -233,22 +233,11 @@
                     }
                 }
 
-                // Saves the position and game mode first, because endRound reads them back; the
-                // mode saved is the one from before ADVENTURE is set.
+                // Players who got a spawn join the round and go through the same preparation as
+                // T and KT players.
                 if (spawnPos != null) {
                     activeFFAPlayers.add(player.func_110124_au());
-
-                    preRoundPositions.put(player.func_110124_au(), new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v));
-                    preRoundGameModes.put(player.func_110124_au(), player.field_71134_c.func_73081_b());
-
-                    // The same steps used for T and KT players below: ADVENTURE mode, the reset
-                    // calls, then a move to the X/Y/Z of the spawn plus 0.5, 1.0 and 0.5, one
-                    // block above the spawn block, keeping field_70177_z and field_70125_A.
-                    player.func_71033_a(GameType.ADVENTURE);
-                    player.func_70606_j(player.func_110138_aP());
-                    player.func_71024_bL().func_75114_a(20);
-                    player.func_70674_bp();
-                    player.field_71135_a.func_147364_a(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o() + 1.0, spawnPos.func_177952_p() + 0.5, player.field_70177_z, player.field_70125_A);
+                    prepareAndTeleport(player, spawnPos);
                 }
             }
 
@@ -334,15 +323,7 @@
                     EntityPlayerMP player = tPlayers.get(i);
                     // Example: five players and three spawns get spawns 0, 1, 2, 0 and 1.
                     BlockPos spawnPos = tSpawns.get(i % tSpawns.size());
-
-                    preRoundPositions.put(player.func_110124_au(), new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v));
-                    preRoundGameModes.put(player.func_110124_au(), player.field_71134_c.func_73081_b());
-
-                    player.func_71033_a(GameType.ADVENTURE);
-                    player.func_70606_j(player.func_110138_aP());
-                    player.func_71024_bL().func_75114_a(20);
-                    player.func_70674_bp();
-                    player.field_71135_a.func_147364_a(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o() + 1.0, spawnPos.func_177952_p() + 0.5, player.field_70177_z, player.field_70125_A);
+                    prepareAndTeleport(player, spawnPos);
                 }
             }
 
@@ -351,15 +332,7 @@
                 for (int i = 0; i < ktPlayers.size(); i++) {
                     EntityPlayerMP player = ktPlayers.get(i);
                     BlockPos spawnPos = ktSpawns.get(i % ktSpawns.size());
-
-                    preRoundPositions.put(player.func_110124_au(), new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v));
-                    preRoundGameModes.put(player.func_110124_au(), player.field_71134_c.func_73081_b());
-
-                    player.func_71033_a(GameType.ADVENTURE);
-                    player.func_70606_j(player.func_110138_aP());
-                    player.func_71024_bL().func_75114_a(20);
-                    player.func_70674_bp();
-                    player.field_71135_a.func_147364_a(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o() + 1.0, spawnPos.func_177952_p() + 0.5, player.field_70177_z, player.field_70125_A);
+                    prepareAndTeleport(player, spawnPos);
                 }
             }
 
@@ -423,6 +396,24 @@
         }
 
         world.func_73046_m().func_184103_al().func_148539_a(new TextComponentTranslation("commands.round.started"));
+    }
+
+    /**
+     * Prepares one spawned player in every round mode. Saves the position and game mode first,
+     * because endRound reads them back; the mode saved is the one from before ADVENTURE is set.
+     * Then sets ADVENTURE mode, runs the reset calls and moves the player to the X/Y/Z of the
+     * spawn plus 0.5, 1.0 and 0.5, one block above the spawn block, keeping field_70177_z and
+     * field_70125_A.
+     */
+    private void prepareAndTeleport(EntityPlayerMP player, BlockPos spawnPos) {
+        preRoundPositions.put(player.func_110124_au(), new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+        preRoundGameModes.put(player.func_110124_au(), player.field_71134_c.func_73081_b());
+
+        player.func_71033_a(GameType.ADVENTURE);
+        player.func_70606_j(player.func_110138_aP());
+        player.func_71024_bL().func_75114_a(20);
+        player.func_70674_bp();
+        player.field_71135_a.func_147364_a(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o() + 1.0, spawnPos.func_177952_p() + 0.5, player.field_70177_z, player.field_70125_A);
     }
 
     /**
@@ -584,17 +575,7 @@
             // configured items are left. If the team has no gear saved for the class, the
             // inventory stays empty.
             player.field_71071_by.func_174888_l();
-            NBTTagList itemList = data.getClassGear(team, finalClass);
-            if (itemList != null) {
-                for (int i = 0; i < itemList.func_74745_c(); i++) {
-                    NBTTagCompound itemTag = itemList.func_150305_b(i);
-                    // Each saved item tag holds its own slot number under "SlotIndex", and the
-                    // ItemStack is built from that same tag.
-                    int slot = itemTag.func_74771_c("SlotIndex");
-                    ItemStack stack = new ItemStack(itemTag);
-                    player.field_71071_by.func_70299_a(slot, stack);
-                }
-            }
+            loadClassGear(data, player, team, finalClass);
             player.field_71069_bz.func_75142_b();
 
             world.func_73046_m().func_184103_al().func_148539_a(
@@ -627,20 +608,28 @@
                 team = "T"; // Players without a team get the T loadout
             }
 
-            NBTTagList itemList = data.getClassGear(team, className);
-            if (itemList != null) {
-                for (int i = 0; i < itemList.func_74745_c(); i++) {
-                    NBTTagCompound itemTag = itemList.func_150305_b(i);
-                    int slot = itemTag.func_74771_c("SlotIndex");
-                    ItemStack stack = new ItemStack(itemTag);
-                    player.field_71071_by.func_70299_a(slot, stack);
-                }
-            }
+            loadClassGear(data, player, team, className);
             player.field_71069_bz.func_75142_b();
 
             world.func_73046_m().func_184103_al().func_148539_a(
                     new TextComponentTranslation("message.class.assigned_broadcast", player.func_70005_c_(), className)
             );
+        }
+    }
+
+    /**
+     * Writes the team's stored loadout for a class into the player's inventory. Each saved item
+     * tag holds its own slot number under "SlotIndex", and the ItemStack is built from that same
+     * tag. If the team has no gear saved for the class, nothing is written.
+     */
+    private static void loadClassGear(ModWorldData data, EntityPlayerMP player, String team, String className) {
+        NBTTagList itemList = data.getClassGear(team, className);
+        if (itemList == null) return;
+        for (int i = 0; i < itemList.func_74745_c(); i++) {
+            NBTTagCompound itemTag = itemList.func_150305_b(i);
+            int slot = itemTag.func_74771_c("SlotIndex");
+            ItemStack stack = new ItemStack(itemTag);
+            player.field_71071_by.func_70299_a(slot, stack);
         }
     }
 
